The speech screen's two composable bodies do their composition bookkeeping in ways that are hard to read and easy to break. The first body's skip test packs the flag completion into one nested conditional. Its composite key hash overwrites the incoming flags variable. Both bodies copy the same nested "check skipping, skip to group end, return" block. The two remembered settings actions are near-identical copies that differ only in group key and action number. I want these written plainly, with identical runtime behaviour: same skip decisions, same group keys, same remembered slots and same actions.

The file's invoke method switches on index. Case 0 builds the scaffold body: it casts its arguments, completes the change flags, decides whether to skip, then builds a column node and fills it. The default branch builds the settings category: it tests its own mask, then remembers two SettingsIntentAction instances and passes each to SettingItems.item. Nothing here is wrong in what it computes. The problem is how it is written: several spots use idioms that hide what is happening, and two of them are copied.

The worst one is the skip test in case 0. A single if condition holds a ternary nested inside a bitwise or, inside another ternary, masked with 0x13 and compared with 18. The comment above it explains the intent: if neither the 2 nor the 4 bit is set, ask the composer whether paddingValues changed and add 4 or 2. To check that the code matches the comment, you have to count parentheses. I want the completion to be its own statement: copy intValue into a flags local, and only when (flags & 6) == 0 or in the result of changed(paddingValues). The mask test then reads as (flags & 0x13) == 18. The existing comment stays true word for word, because it describes the logic rather than its syntax.

Here is the first example. Flags 16 with unchanged padding: 16 & 6 is 0, so changed() is asked, returns false and contributes 2, giving 18. 18 & 0x13 is 18, so the composer may skip. Today the nested expression produces the same 18 by the same path. Flags 20 with the 4 bit already set: 20 & 6 is 4, so changed() is not asked at all, flags stay 20, and 20 & 0x13 is 16, so the body recomposes. The new form keeps the condition that guards the changed() call. That matters, because that call reads a slot in the composer, and calling it when the old code would not have would shift later slot reads.

The second idiom is the skip block itself. Both branches cast the composer to ComposerImpl in a nested if, ask isSkipping(), call skipToGroupEnd() and return unit. I want one small static helper that does the cast, the isSkipping() test and the skipToGroupEnd() call, and returns whether it skipped. The call sites become the mask test && skipIfPossible(composer). Because && short-circuits, isSkipping() is consulted only when the mask matches, exactly as the nested if does now. In the settings branch, flags 16 give 16 & 17 = 16 and reach the helper; flags 17 give 17 and never do, so they always recompose. That matches the comment already standing above that test.

The third idiom is the reuse of intValue. After the skip test, the code assigns impl.compoundKeyHash into intValue. It then passes that local three times to the areEqual check and to the H2_2.q call, and a comment has to warn that intValue no longer holds flags. A dedicated int keyHash local says this by its name. The comment then only needs to state what the value is, not apologise for the reuse. areEqual receives the same boxed Integer either way, and H2_2.q receives the same int in both positions.

The fourth and largest spot is the pair of remembered actions. Each block opens a replace group with a fixed key, asks changedInstance(context), reads rememberedValue(), compares it with ComposerEmpty.value, and builds and stores a new SettingsIntentAction if needed. It then casts to ActionCallback and ends the group with end(false). The two copies have also drifted apart in shape. The first reassigns remembered directly. The second builds a separate action local and then assigns it, and it reuses an empty local declared in the first block. That shared local ties the second block to the first one in a way nobody intends. I want a private instance helper taking the ComposerImpl, the group key and the action number. It performs the same steps in the same order and returns the cast action.

I considered two other directions. One is to split the switch into two private methods, one per index, so invoke only dispatches. That is a bigger structural move. It would re-indent every line of both bodies without making any single statement clearer, and the awkwardness lives in specific idioms, not in the switch. The other is to inline the remember logic using a lambda-based remember utility. The file does not use one anywhere, and introducing a new calling convention for the slot table is riskier than a plain method that does exactly what the two copies already do.

Order is the main thing to get right in the helper, because composition depends on it. The sequence must stay startReplaceGroup, changedInstance, rememberedValue, the optional updateRememberedValue, and end(false). The cast to ActionCallback stays before end(false), as it is today, so a bad slot value fails at the same point. The group keys -41659596 and -41645389 and the action numbers 6 and 7 move unchanged to the call sites. The slot layout and the actions each row receives are therefore identical. The helper reads this.context, which is the same object the switch currently copies into its context local, so changedInstance sees the same instance.

The helper still declares the empty local with ComposerEmpty.value, so the EmptyValue import keeps its use. I am keeping the existing imports otherwise; none becomes necessary or obsolete through this change except as noted.

Casting the composer inside skipIfPossible also keeps the cast where it was. In case 0 the flag completion still casts to call changed(), and the skip helper casts only when the mask matches. The later unconditional cast to ComposerImpl further down case 0 is untouched. Exception behaviour for an unexpected composer type therefore does not move.

Edge cases are mostly about short-circuiting. When the 2 or 4 bit is already set, changed() must not run. When the mask does not match, isSkipping() must not run. When the mask matches but the composer is not skipping, the body must fall through and compose normally. The helper returns false in that case, and the caller continues past the if. In the remember helper, a remembered slot that already holds an action and an unchanged context must return that same instance without touching updateRememberedValue.

The public surface stays as it is: the index and context fields, the constructor taking context and index, and invoke with its three Object parameters. The preview screen constructs this class with index 0 as a padding block, and the translator content constructs it with index 1 as a column-scope lambda. Both keep working without change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the skip decisions and the slot behaviour. For case 0: flags 16 with a composer reporting paddingValues unchanged and isSkipping true should skip. Flags 20 should not call changed() and should compose. For the settings branch: flags 17 should compose even when the composer is skipping. Across two compositions with the same context, both rows should receive the same ActionCallback instances. After the context instance changes, both should receive fresh SettingsIntentAction objects built with 6 and 7 respectively.

I also update the comment on the remembered actions to say that the helper performs the keyed remember, so it keeps describing the code accurately. The comments on each SettingItems.item row are unchanged, since the rows still take the same icons, texts and actions.

@@ -73,12 +73,12 @@
                 // if not. Skipping needs the result masked with 0x13 to equal 18. For example,
                 // flags 16 with unchanged padding become 18 and may skip, while changed padding
                 // gives 20, which masks to 16 and recomposes.
-                if ((((6 & intValue) == 0 ? intValue | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                int flags = intValue;
+                if ((flags & 6) == 0) {
+                    flags |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
+                }
+                if ((flags & 0x13) == 18 && skipIfPossible(composer)) {
+                    return unit;
                 }
                 // The modifier takes paddingValues and combines it with state from
                 // CameraScaffold.rememberState for this composer.
@@ -87,9 +87,8 @@
                 ColumnMeasure arrangement = ColumnDefaults.defaultArrangement;
                 MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(new SpacingArrangement(16), alignment, composer, 54);
                 ComposerImpl impl = (ComposerImpl) composer;
-                // intValue now holds the composite key hash; the incoming flags are not needed
-                // after the skip test.
-                intValue = impl.compoundKeyHash;
+                // keyHash is this group's composite key hash, written to the node below.
+                int keyHash = impl.compoundKeyHash;
                 CompositionContext locals = impl.currentLocals();
                 Modifier materialized = ComposeModifiers.materialize(composer, f);
                 ComposeNodeCompanion.companion.getClass();
@@ -108,8 +107,8 @@
                 CompositeKeyHashSetter hashSetter = ComposeNodeConstants.setCompositeKeyHash;
                 // The key hash is written only when inserting or when the remembered value differs
                 // from the current hash, so an unchanged recomposition does not write it again.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), intValue)) {
-                    H2_2.q(intValue, impl, intValue, hashSetter);
+                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+                    H2_2.q(keyHash, impl, keyHash, hashSetter);
                 }
                 ChangedBits.update(composer, ComposeNodeConstants.setModifier, materialized);
                 // Content emitted here becomes the column's children, in this order, until
@@ -126,44 +125,49 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$SettingItemCategory");
                 // This branch tests a mask of 17: flags 16 give 16 and may skip, while flags 17
                 // give 17 and always recompose.
-                if ((intValue2 &  17) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer2;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((intValue2 & 17) == 16 && skipIfPossible(composer2)) {
+                    return unit;
                 }
                 ComposerImpl impl2 = (ComposerImpl) composer2;
-                // Each action is remembered in its own replace group with a fixed key, which keeps
-                // the two remembered slots apart. A new SettingsIntentAction is built only when
-                // the context instance changed or the slot still holds ComposerEmpty.value.
-                impl2.startReplaceGroup(-41659596);
-                boolean changed = impl2.changedInstance(context);
-                Object remembered = impl2.rememberedValue();
-                EmptyValue empty = ComposerEmpty.value;
-                if (changed || remembered == empty) {
-                    remembered = new SettingsIntentAction(context, 6);
-                    impl2.updateRememberedValue(remembered);
-                }
-                ActionCallback function0 = (ActionCallback) remembered;
-                impl2.end(false);
+                // Each action is remembered by rememberSettingsAction in its own replace group
+                // with a fixed key, which keeps the two remembered slots apart.
+                ActionCallback function0 = rememberSettingsAction(impl2, -41659596, 6);
                 // First row: the record-voice-over vector, "TTS Voice Data", its description text
                 // and the MaterialIcons icon, with the action built from 6.
                 SettingItems.item(null, SpeechItems.recordVoiceOverIcon, SpeechItems.voiceDataTitle, SpeechItems.voiceDataDescription, SpeechItems.dataIcon, function0, impl2, 28080, 1);
-                impl2.startReplaceGroup(-41645389);
-                boolean changed2 = impl2.changedInstance(context);
-                Object remembered2 = impl2.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    SettingsIntentAction action = new SettingsIntentAction(context, 7);
-                    impl2.updateRememberedValue(action);
-                    remembered2 = action;
-                }
-                ActionCallback function03 = (ActionCallback) remembered2;
-                impl2.end(false);
+                ActionCallback function03 = rememberSettingsAction(impl2, -41645389, 7);
                 // Second row: the settings icon, "TTS Settings", the speech-rate text and the same
                 // MaterialIcons icon, with the action built from 7.
                 SettingItems.item(null, SpeechItems.settingsIcon, SpeechItems.settingsTitle, SpeechItems.speechRateDescription, SpeechItems.suggestedIcon, function03, impl2, 28080, 1);
                 return unit;
         }
     }
+
+    // Skips to the end of the current group when the composer reports it is skipping.
+    // Returns true if the group was skipped and the caller should return at once.
+    private static boolean skipIfPossible(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    // Remembers a SettingsIntentAction for the captured context in a replace group with the
+    // given key. A new action is built only when the context instance changed or the slot
+    // still holds ComposerEmpty.value.
+    private ActionCallback rememberSettingsAction(ComposerImpl impl, int groupKey, int actionId) {
+        impl.startReplaceGroup(groupKey);
+        boolean changed = impl.changedInstance(this.context);
+        Object remembered = impl.rememberedValue();
+        EmptyValue empty = ComposerEmpty.value;
+        if (changed || remembered == empty) {
+            remembered = new SettingsIntentAction(this.context, actionId);
+            impl.updateRememberedValue(remembered);
+        }
+        ActionCallback action = (ActionCallback) remembered;
+        impl.end(false);
+        return action;
+    }
 }
